The bridge's synchronous invoke logs every call and then always returns null, so any event the page calls expecting an immediate value gets nothing back. Callback-style invoke and publish can already be forwarded to an owner, but the synchronous form has no way for the owner to supply an answer. The owner of the bridge should be able to optionally answer synchronous invoke calls, returning a string to the page. When nobody answers, the call should still return null. Existing publish, callback-style invoke and callback behaviour must stay unchanged.

Today the bridge has three incoming shapes that do real work. publish logs, flips the DOM-loaded or view-ready flag on the web view for the two custom events, and forwards to the optional Listener. The callback-style invoke(event, params, callbackId) logs and forwards to the same Listener, and the answer later goes back through callback, which builds a FinChatJSBridge.invokeCallbackHandler script. The two-argument invoke(event, params) is the odd one out: it logs through FinAppTrace and XLogger and then returns null unconditionally. The header comment says so plainly: "The synchronous invoke only logs and returns null".

That means a page that uses the synchronous form can never receive a value, however the bridge's owner is set up. The owner can see publish and callback-style invoke, but the synchronous call never reaches it at all. The gap is in this class alone, because it is the only place the call arrives.

The obvious-looking fix is to add a third method to Listener and call it from the synchronous invoke. I reject that. Listener is implemented by a Kotlin view class in the same package, and adding an abstract method would break it until it implements the new method. A Java default method would avoid the break, but it would still tie the synchronous answer to whoever handles publish, and those are separate concerns: publish and callback-style invoke are fire-and-forget notifications, while the synchronous call needs a return value at the moment of the call. So I add a separate, equally package-private nested interface, SyncInvokeHandler, with one method, onInvokeSync(PageWebView webView, String event, String params), returning a String. It passes the web view like the Listener methods do, so a handler shared between pages can tell which page is asking.

The bridge gets a syncInvokeHandler field next to listener and a public setter, setSyncInvokeHandler, mirroring setListener. Passing null clears it. The setter is public while the type is package-private, exactly as with setListener and Listener, so only classes in this package can actually supply one; I keep that consistent rather than widening access.

The synchronous invoke keeps both log calls first and in the same order, so logging is unchanged for every call. After logging, it reads the field once into a local. If it is null the method returns null, which is exactly today's result. Otherwise it calls the handler, logs the result with FinAppTrace.d alongside the event, and returns what the handler gave. A handler returning null means "no answer", and the page sees null just as before. I read the field into a local because the JavaScript interface is probably called on a thread other than the one that sets the handler; the local at least guarantees the null check and the call use the same reference.

As an example, take event "getSystemInfoSync" with params "{}". Under the present lines the call logs "invoke event=getSystemInfoSync params={}" and returns null. Under the new lines with no handler set, the same log line appears and the result is still null. With a handler that returns {"platform":"android"} for that event, the same log line appears, then "invoke event=getSystemInfoSync result={"platform":"android"}", and the page receives that string. With a handler that returns null for an unknown event such as "foo", the page gets null and the result log shows result=null.

I deliberately do not touch callback or the string it formats. The synchronous answer is a plain return value, not a script injection, so no quoting or escaping question arises for it, and the callback path keeps its current contract that callbackId and result are already valid JavaScript expressions.

The web-prefixed methods stay empty. They are a separate path with no existing forwarding, and deciding what they should do is not part of this request. The header comment still says they do nothing, which stays true.

Several comments need mending. The file header must stop claiming the synchronous invoke only logs and returns null; it now asks the optional handler and returns null only when there is none or it has no answer. The comment in publish, "Without a listener, publish and invoke calls are only logged", is ambiguous now that there are two kinds of invoke with different owners, so I narrow it to publish and callback-style invoke calls. The new field, setter and interface get short Javadoc in the same tone as the existing Listener comment, including that null from the handler means no answer.

Exceptions thrown by a handler propagate out of invoke just as an exception from a Listener would propagate out of publish; I add no catching, to stay in line with how the Listener is treated. Callers of setListener, the Kotlin view implementing Listener, and the web view that constructs the bridge with its single argument all compile and behave as before, since the constructor, Listener and every existing method signature are untouched.

A test should pin down four cases: without a handler the synchronous invoke returns null; with a handler its return value comes back unchanged and the handler receives the bridge's own web view, the event and the params; a handler returning null yields null; and after setSyncInvokeHandler(null) the call returns null again. It should also check that the callback-style invoke still goes only to the Listener and never to the synchronous handler.

@@ -1,9 +1,10 @@
 /*
  * Receives JavaScript bridge calls from one PageWebView, logs each one, and hands publish and
  * callback-style invoke calls to an optional Listener. publish also sets the web view's DOM-loaded
- * and view-ready flags for two custom events before forwarding. The synchronous invoke only logs
- * and returns null, and the web-prefixed methods do nothing. callback sends a result back into the
- * page by running a script that calls FinChatJSBridge.invokeCallbackHandler.
+ * and view-ready flags for two custom events before forwarding. The synchronous invoke logs and
+ * then asks an optional SyncInvokeHandler for its answer; it returns null when no handler is set
+ * or the handler has no answer. The web-prefixed methods do nothing. callback sends a result back
+ * into the page by running a script that calls FinChatJSBridge.invokeCallbackHandler.
  */
 package com.syvonix.lib.applet.bridge;
 
@@ -25,6 +26,12 @@
 
     private Listener listener;
 
+    /**
+     * Answers synchronous invoke calls. Without it they return null, independently of whether a
+     * listener is set.
+     */
+    private SyncInvokeHandler syncInvokeHandler;
+
     public WebViewBridge(PageWebView webView) {
         this.webView = webView;
     }
@@ -45,7 +52,7 @@
             webView.setViewReady(true);
         }
 
-        // Without a listener, publish and invoke calls are only logged.
+        // Without a listener, publish and callback-style invoke calls are only logged.
         if (listener != null) {
             listener.onPublish(webView, event, params, viewIds);
         }
@@ -70,7 +77,14 @@
         FinAppTrace.d(TAG, "invoke event=" + event + " params=" + params);
         XLogger.logBridgeCall(AppletManager.AppConfigManager.getAppId(), "invoke", event, params);
 
-        return null;
+        // Read the field once so the check and the call use the same handler.
+        SyncInvokeHandler handler = syncInvokeHandler;
+        if (handler == null) {
+            return null;
+        }
+        String result = handler.onInvokeSync(webView, event, params);
+        FinAppTrace.d(TAG, "invoke event=" + event + " result=" + result);
+        return result;
     }
 
     @Override
@@ -92,6 +106,14 @@
     }
 
     /**
+     * Sets the handler that answers synchronous invoke calls. Passing null clears it, so those
+     * calls return null again.
+     */
+    public void setSyncInvokeHandler(SyncInvokeHandler syncInvokeHandler) {
+        this.syncInvokeHandler = syncInvokeHandler;
+    }
+
+    /**
      * Package-private, so only classes in this package can implement it and receive forwarded
      * events.
      */
@@ -103,4 +125,15 @@
 
     }
 
+    /**
+     * Answers a synchronous invoke from the page. The returned string goes back to the page as
+     * the call's return value; null means the event has no answer. Package-private like Listener,
+     * so only classes in this package can supply one.
+     */
+    interface SyncInvokeHandler {
+
+        String onInvokeSync(PageWebView webView, String event, String params);
+
+    }
+
 }
